The equipment selection list can only show every entry at once. When the list is long, users have to scroll to find an item, and the selection screen has no way to narrow it by typing part of a name.

The list should support the standard Android filtering, so that a search box can narrow the rows to entries whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. The check mark must stay on the same equipment entry while the rows change. With no filter applied, behaviour must stay exactly as it is today.

The adapter shows the list it was constructed with in rows built from equipment_normal_lv_item. getCount and getItem both go through getList(), which returns the `list` field. For any type other than "0" or "3", the row icon becomes a check mark on the one row where `pos == position`. The field `pos` is a plain row index. setPosition stores it as given and calls notifyDataSetChanged. Nothing narrows the rows. The activity builds the adapter from its `data` list and calls setPosition with a row position. Everything therefore assumes that the row index and the index in the caller's list are the same thing.

That assumption is what makes filtering harder than it looks. If I only swap `list` for a narrowed copy and leave `pos` as a row index, the check belongs to whatever item sits in that row at the moment. Take three entries: "Boiler" at 0, "Crane" at 1 and "Boiler valve" at 2. The user types "valve", sees one row and taps it, so setPosition(0) runs and `pos` becomes 0. After the user clears the search box, row 0 is "Boiler", and it now carries the check even though "Boiler valve" was chosen. The chosen entry has to be remembered in terms of the full list, not the rows on screen.

I will keep the caller's list in a new `source` field and leave `list` as the rows currently shown. While no filter is active, `list` is the very same object as `source`. That matters because callers probably add to `data` after construction and then call notifyDataSetChanged. That keeps working unchanged, since getCount still reads the caller's list directly. Alongside the shown rows I keep `sourceIndices`, the position in `source` of each shown row. It is null while unfiltered. A small private helper, toSourceIndex, turns a row position into a source position. It returns the position itself when `sourceIndices` is null, so every unfiltered path is identical to today.

With that helper, `pos` changes meaning to "index in the full list". setPosition stores `toSourceIndex(position)`, and getView compares `pos == toSourceIndex(position)`. In the example, tapping the single "valve" row stores `pos = 2`. While filtered, row 0 maps to 2 and shows the check. After the filter is cleared, row 2 maps to 2 and still shows the check. When the checked entry is filtered out, no shown row maps to `pos`, so no check appears until it comes back into view. That seems right for a search result that simply does not contain the choice.

I considered remembering the chosen Specialequipment object instead of an index. But `pos` defaults to 0, and the comment on it promises that the first entry is checked until setPosition runs. The data list is probably filled after the adapter is built, so an object reference captured at construction would be null and would never pick up the first entry. Keeping an integer index into the full list preserves that default for free. I also considered recomputing `source.indexOf(item)` in getView. That costs a linear scan per bound row and depends on how Specialequipment defines equality, which I would rather not rely on. The index list is computed once per filter pass.

For the filtering itself I will implement android.widget.Filterable and return a lazily created Filter from getFilter. A search view or an EditText watcher can then call `getFilter().filter(text)` in the usual way. performFiltering runs on a worker thread. It lowercases the trimmed constraint with the default locale and walks `source`, keeping every entry whose name contains the key. Null items and null names never match. getName probably returns a String, since the result goes straight into setText. An empty or null constraint produces a result with no values, and publishResults treats that as "unfiltered". It sets `sourceIndices` back to null and `list` back to `source`, so the adapter is once more reading the caller's own list.

The matched indices and items are built together in performFiltering and carried to the UI thread in one small holder class next to ViewHolder. publishResults then only swaps two fields and calls notifyDataSetChanged. It does not index back into `source` on the main thread, where the list might already have changed size since the worker pass. Swapping both fields at once also keeps getCount, getItem and toSourceIndex consistent with each other within a single bind.

One edge case concerns setPosition. Today it stores any integer as given, and with no filter it still does. While filtered, though, an index outside the shown rows cannot be mapped, and indexing into `sourceIndices` would throw. For that case toSourceIndex returns -1, which simply leaves no row checked. getView only ever passes valid row positions, so the guard matters only for an odd setPosition argument.

A known limitation is that a filtered view is a snapshot. If the caller changes `data` while a filter is active, the shown rows do not follow until the filter runs again. The activity should re-run the filter with its current text after changing the data. Unfiltered behaviour needs no such call. The activity also probably reads the chosen entry with `data.get(position)`. Once it wires up a search box, that should become `adapter.getItem(position)`, because the two differ while filtered. That is a change for the activity, not for this class.

Several other places need updating. The class declaration gains `implements Filterable`. Imports are needed for Filter, Filterable, ArrayList and Locale. The constructor records `source`. The header comment and the comments on `pos` and setPosition currently say the stored value is the row index, which stops being true, so I reword them to describe the full-list index and the filter.

A test should pin down several things. With no filter, setPosition(n) checks row n exactly as before, and the first row is checked by default. Filtering "VALVE" against the three names above yields one row, "Boiler valve", because matching ignores case. Choosing that row and then filtering with an empty string leaves the check on row 2, not row 0. An entry with a null name is never matched but is still shown when the filter is cleared. Type "0" and type "3" rows are unaffected by the selection logic under any filter.

@@ -1,8 +1,9 @@
 /*
  * Lists Specialequipment entries by name in equipment_normal_lv_item rows. The type given at
  * construction picks the row icon: "0" sets an arrow image, "3" hides the icon, and any other type
- * shows a check mark only on the row whose index was last passed to setPosition. setPosition
- * stores that index and calls notifyDataSetChanged, so the check moves on the next bind.
+ * shows a check mark only on the entry whose row was last passed to setPosition. setPosition
+ * records that entry's index in the full list and calls notifyDataSetChanged, so the check moves
+ * on the next bind and stays on the same entry while getFilter narrows the rows by name.
  */
 package com.cyrirex.equipment.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,26 @@
 import com.cyrirex.equipment.R;
 import com.cyrirex.equipment.bean.Specialequipment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EquipmentSelectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EquipmentSelectionAdapter extends BaseAdapter implements Filterable {
 
     private List<Specialequipment> list;
+
+    /**
+     * The full list given at construction; list holds the rows shown, which is this same list
+     * while no name filter is active.
+     */
+    private List<Specialequipment> source;
+
+    /**
+     * Index in source of each shown row, or null while no name filter is active.
+     */
+    private List<Integer> sourceIndices;
+
+    private Filter nameFilter;
 
     public List<Specialequipment> getList() {
         return list;
@@ -36,6 +54,7 @@
     public EquipmentSelectionAdapter(Context context, List<Specialequipment> list,String type) {
         this.context = context;
         this.list = list;
+        this.source = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type=type;
     }
@@ -56,8 +75,8 @@
     }
 
     /**
-     * The chosen index starts at 0 by field default, so the first entry is checked until
-     * setPosition runs.
+     * The chosen index counts in the full list given at construction, not in the filtered rows.
+     * It starts at 0 by field default, so the first entry is checked until setPosition runs.
      */
     private int pos;
 
@@ -85,7 +104,7 @@
             holder.iv_arrow.setVisibility(View.GONE);
             // A match gives the icon fixed 40 by 40 layout params with a right margin of 10 and
             // makes it visible; a miss hides it.
-            if (pos == position) {
+            if (pos == toSourceIndex(position)) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
                 params.rightMargin = 10;
                 holder.iv_arrow.setLayoutParams(params);
@@ -106,11 +125,73 @@
     }
 
     /**
-     * Stores the chosen index and rebinds all rows, so the check moves with no other call.
+     * Stores the chosen row as an index in the full list and rebinds all rows, so the check
+     * moves with no other call. While a name filter is active, a row index past the shown rows
+     * clears the check.
      */
     public void setPosition(int position) {
-        this.pos = position;
+        this.pos = toSourceIndex(position);
         notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        if (sourceIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= sourceIndices.size()) {
+            return -1;
+        }
+        return sourceIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (key.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    FilteredRows rows = new FilteredRows();
+                    for (int i = 0; i < source.size(); i++) {
+                        Specialequipment item = source.get(i);
+                        String name = item == null ? null : item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                            rows.indices.add(i);
+                            rows.items.add(item);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values instanceof FilteredRows) {
+                        FilteredRows rows = (FilteredRows) results.values;
+                        sourceIndices = rows.indices;
+                        list = rows.items;
+                    } else {
+                        sourceIndices = null;
+                        list = source;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    class FilteredRows {
+
+        List<Integer> indices = new ArrayList<Integer>();
+        List<Specialequipment> items = new ArrayList<Specialequipment>();
     }
 
     class ViewHolder {
